The product details screen keeps the shared session state in step with where it was opened from, but only on a fresh start. When the activity is recreated from saved state, it records no origin, yet its onDestroy still pops an entry. The same happens when it is started without extras. Either way it pops an entry another screen pushed. The screen should remember which screen opened it across recreation and record that origin again. It should pop the session state only when it pushed an entry itself, so back navigation keeps its context.

Today onCreate reads the intent extras only when savedInstanceState is null. From them it takes "index" for the starting page and "fragmentId" to decide which name to push onto ParentActivity.sessionState. The value 11 pushes "OrderProductDetails", 3 pushes "productsFragment", and anything else, including a missing value read as 0, pushes "ProductDetails". When the activity is restored from saved state, extras stays null and nothing is pushed. onDestroy does not care how the activity started. It calls ParentActivity.sessionState.removeState() every time, inside a try block that swallows any exception.

That asymmetry is the gap. Each instance pops once in onDestroy but pushes only on a fresh start with extras. Take recreation from saved state. The old instance is destroyed first, and its onDestroy pops the entry it pushed. The new instance runs onCreate with a non-null bundle, pushes nothing, and pops again when it is destroyed later. That second pop removes an entry that belongs to some other screen further down. The same stray pop happens on a fresh start whose intent carries no extras at all.

Two concrete cases show it. First, the screen opens with fragmentId 3 and is later recreated. Under the present lines the first instance pushes "productsFragment" and pops it in its onDestroy. The recreated instance pushes nothing. When the user leaves, it pops whatever entry sat below, so the session state has lost one entry more than it gained. Under the new lines the recreated instance reads 3 back from its saved bundle and pushes "productsFragment" again. On leaving it pops exactly that, and the stack ends where it began. Second, the screen starts with no extras. The present code pushes nothing and pops one entry. The new code does neither.

The onConfigurationChanged override suggests the manifest probably handles common configuration changes itself, so rotation alone may not recreate the activity. Recreation still happens when the system kills the process while the screen is in the background and the user returns. It also happens for any configuration change the manifest does not list. So the path is reachable, and it is easy to miss because it is not the everyday path.

The wanted feature is for the screen to remember its origin across recreation, not merely to stop popping. If I only guarded the pop, a recreated screen would still have no entry of its own in the session state. Whatever reads that state to decide where "back" leads would then see the entry of the screen below, not the details screen's origin. Restoring the origin and pushing it again gives the recreated instance the same footing as the first one.

To carry the origin across recreation I add two private instance fields. originFragmentId holds the fragmentId passed by the opening screen. originRecorded says whether this instance pushed an entry. A new onSaveInstanceState override writes both into the bundle under two private keys. On a fresh start with extras, onCreate copies "fragmentId" into originFragmentId and sets originRecorded. With a saved bundle, onCreate reads both values back. In either case, if originRecorded is true, it pushes the mapped name.

I considered re-reading the intent extras on restore instead of saving anything. The intent is usually redelivered after recreation, so getIntent().getExtras() would often work. But the comment in onCreate says extras are deliberately read only on a fresh start, and I want to keep that rule. The saved bundle also says plainly whether this screen had pushed an entry, which the intent cannot say. The keys are new and private, and nothing else reads them, so no stored format other code relies on changes.

The fragmentId mapping currently sits inline in three branches with the same comment repeated. Since it must now work from a stored int rather than from extras, I move it into a private static helper, getOriginStateName(int). It returns the same three strings for the same values: 11, 3, and everything else. The comment that described the mapping moves onto the helper unchanged, so it stays true. Pushing happens in one place, from the helper's result.

onDestroy now pops only when originRecorded is true, and then clears the flag so a stray second call cannot pop twice. The fragmentStates part stays exactly as it is, including the unboxing of a possibly null Boolean that the catch swallows. That is a separate concern, and its comment remains accurate. I update the comment above the try block to say the pop depends on whether this instance recorded an entry.

Ordering matters here. During recreation the framework calls onSaveInstanceState before onDestroy, so originRecorded is still true when saved. The old instance's onDestroy pops its entry before the new instance's onCreate pushes one. The stack therefore never holds two entries for the same screen at once, and never goes one short.

Some things stay as they are. On a restore, currentItem still starts at 0 in onCreate. The pager's own saved view state probably puts the user back on the right page, which is outside what I am changing. The analytics call, the settings application, the pager and listener setup, the action bar and the ad loading are untouched. The comment above the extras block describes the push, and the header comment at the top of the class describes push and pop, so both get reworded. They must say the origin comes from the saved state when the activity is recreated, and that the pop happens only if this instance recorded one.

There is one visible behaviour change for callers. A fresh start without any extras used to pop an entry on destroy and now pops nothing. That is the intended fix, but it belongs in the task description. The known caller sets the class on an intent and starts it. Such callers probably pass "index" and "fragmentId", and for them the fresh-start path behaves exactly as before.

A test should pin down the following. A fresh start with fragmentId 11, 3 and 7 pushes "OrderProductDetails", "productsFragment" and "ProductDetails", and destroying it pops once. Recreating an instance that started with fragmentId 3 leaves exactly one "productsFragment" entry while the new instance lives, and none after it finishes. A fresh start with no extras leaves the session state size unchanged after create and destroy. A restore whose bundle lacks the new keys, for example one saved by the current code, reads 0 and false, so it pushes nothing and pops nothing.

That last case matters for anyone updating the app while this screen sits in a saved task. The defaults in getInt and getBoolean make such a bundle behave like "no origin recorded". The current code would pop once there, and the new code leaves the stack alone, which is the safer outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows product details as pages of a ViewPager backed by ProductPagerAdapter, starting at the
  * "index" extra on a fresh start. On creation it applies the app settings, logs a screen view, and
- * records in the shared session state which screen opened it, read from the "fragmentId" extra.
- * onDestroy pops that state and drops the "ProductDetails" fragment flag. The static instance and
+ * records in the shared session state which screen opened it, read from the "fragmentId" extra on
+ * a fresh start and from the saved instance state when the activity is recreated. onDestroy pops
+ * that state only if this instance recorded one, and drops the "ProductDetails" fragment flag.
+ * The static instance and
  * appContext point at the most recently created activity.
  */
 package com.PelvaVel.MobileAssistant.products;
@@ -35,6 +37,15 @@
 	public ViewPager productPager;
 	public Activity activity;
 
+	// Keys under which the opening screen is kept across recreation of the activity.
+	private static final String STATE_FRAGMENT_ID = "originFragmentId";
+	private static final String STATE_ORIGIN_RECORDED = "originRecorded";
+
+	// fragmentId passed by the screen that opened these details, 0 when none was passed.
+	private int originFragmentId = 0;
+	// Whether this instance has added an entry to the shared session state.
+	private boolean originRecorded = false;
+
 	public static ProductDetailsActivity getInstance() {
 		return instance;
 	}
@@ -66,29 +77,23 @@
 		Bundle extras = null;
 		
 		// Extras are read only on a fresh start. When restoring from saved state, extras stays
-		// null, so currentItem stays 0 and no session state is added.
+		// null and currentItem stays 0, and the opening screen is taken from the saved state.
 		if (savedInstanceState == null) {
 		    extras = getIntent().getExtras();
 		    if (extras != null) {
 		        currentItem = extras.getInt("index", 0);
+		        originFragmentId = extras.getInt("fragmentId", 0);
+		        originRecorded = true;
 		    }
 		}
-		
-		if (extras != null){
-			// fragmentId 11 records "OrderProductDetails" and 3 records "productsFragment". Any
-			// other value, including a missing one read as 0, records "ProductDetails".
-			if (extras.getInt("fragmentId", 0) == 11) {
-				// remember the screen these details were opened from
-				ParentActivity.sessionState.addState("OrderProductDetails");
-			}
-			else if (extras.getInt("fragmentId", 0) == 3) {
-				// remember the screen these details were opened from
-				ParentActivity.sessionState.addState("productsFragment");
-			}
-			else {
-				// remember the screen these details were opened from
-				ParentActivity.sessionState.addState("ProductDetails");
-			}
+		else {
+			originFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, 0);
+			originRecorded = savedInstanceState.getBoolean(STATE_ORIGIN_RECORDED, false);
+		}
+		
+		if (originRecorded) {
+			// remember the screen these details were opened from
+			ParentActivity.sessionState.addState(getOriginStateName(originFragmentId));
 		}
 
 		// Instantiate the adapter and use it to set up the ViewPager in the
@@ -109,6 +114,23 @@
 		RelativeLayout adView = (RelativeLayout) findViewById(R.id.adView);
 		AdBannerLoader abl = new AdBannerLoader(context, activity);
 		abl.loadAd(adView);
+	}
+
+	/**
+	 * Maps the fragmentId passed by the opening screen to the name recorded in the session state.
+	 * fragmentId 11 records "OrderProductDetails" and 3 records "productsFragment". Any other
+	 * value, including a missing one read as 0, records "ProductDetails".
+	 */
+	private static String getOriginStateName(int fragmentId) {
+		if (fragmentId == 11) {
+			return "OrderProductDetails";
+		}
+		else if (fragmentId == 3) {
+			return "productsFragment";
+		}
+		else {
+			return "ProductDetails";
+		}
 	}
 	
 	@Override
@@ -121,6 +143,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the opening screen so a recreated activity records the same session state again.
+		outState.putInt(STATE_FRAGMENT_ID, originFragmentId);
+		outState.putBoolean(STATE_ORIGIN_RECORDED, originRecorded);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		menu.clear();
 
@@ -134,11 +165,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The state added in onCreate is popped here. If "ProductDetails" is absent, unboxing the
-		// null Boolean throws and the catch swallows it, so nothing is removed. Any other failure
-		// is ignored the same way.
+		// The state added in onCreate is popped here, only when this instance added one, so an
+		// activity that recorded no origin does not pop an entry belonging to another screen.
+		// If "ProductDetails" is absent, unboxing the null Boolean throws and the catch swallows
+		// it, so nothing is removed. Any other failure is ignored the same way.
 		try {
-			ParentActivity.sessionState.removeState();
+			if (originRecorded) {
+				ParentActivity.sessionState.removeState();
+				originRecorded = false;
+			}
 			if ((Boolean) ParentActivity.fragmentStates.get("ProductDetails")) {
 				ParentActivity.fragmentStates.remove("ProductDetails");
 			}
